The detail lines are supposed to be recognisable in mixed output by their fixed text, but the class gives no help with that. Anyone who captures output has to copy the literal and write their own search, and a plain substring search also hits longer lines that merely contain it. We want the class itself to say how many of its lines a captured text holds, and to return that text without them, with every other line and line ending intact. Only whole lines count. What the existing emit methods print must not change.

The header comment makes a promise that the class only half keeps. It says the literal is how the lines of this class can be picked out of mixed output, yet all the class does is write. Each emitLineNN method passes the string Mvsctp33368 straight to System.out.println, and there is nothing that reads a captured text back. Whoever wants to do the picking out has to know the literal, retype it somewhere else and decide alone what counts as a match.

The second half of the problem is that the literal stands in thirty-three separate method bodies. If I simply add a search with a thirty-fourth copy, the writing side and the reading side can drift apart: one mistyped or changed copy and the search silently misses lines. So a reliable search needs one definition that both sides share. That is why the emit methods are part of this work and not a tidy-up on the side.

I therefore put the text in a private constant, DETAIL_LINE, and let all thirty-three methods print it. The value is the same eleven characters, and println still receives a String, so each call still writes one line with the platform separator to whatever System.out is at that moment. Signatures and names stay as they are, since other classes probably call these methods directly. The constant stays private, because callers should ask questions of the class and not build their own matching on the raw text again.

For the reading side I want two operations, because they answer the two obvious questions about a captured text. countLines says how many detail lines are in it, which suits a check that an expected number of calls has written. removeLines gives back everything else, which suits a comparison of the remaining output. A method that returns the matched lines themselves would be of little use, as they are all identical and the count already says everything about them.

The main decision is what a match is. A substring search is the tempting short answer, but it is wrong for mixed output. If other code prints x without ending its line and an emit method runs next, the stream holds xMvsctp33368 as one line. That line belongs partly to someone else, and removing it, or cutting the literal out of its middle, alters output that is not ours. I count only lines whose whole text equals the literal, and the comment on countLines says so.

A concrete input makes the difference clear. Take a text of four lines: start, then Mvsctp33368, then xMvsctp33368, then Mvsctp33368 with no line feed after it. Today the class has no answer at all, and a caller who counts occurrences of the literal gets three. With the new methods countLines gives two, and removeLines gives start and xMvsctp33368, each still followed by its line feed.

Line endings need some care, because println uses the platform separator and a capture may be examined on another system than the one that wrote it. Comparing against System.lineSeparator() would tie the search to the machine that runs it. Instead I split after each line feed and, for the comparison only, strip a line feed together with an optional carriage return before it. A text made of Mvsctp33368, a carriage return and a line feed then counts as one line, exactly as it does with the line feed alone.

Splitting after the line feed, with a lookbehind, matters for removeLines. Splitting on the terminator would throw it away, and I would have to guess which one to put back when joining. With the lookbehind each piece carries its own ending, so the pieces that are kept can be appended as they stand. Text that mixes both kinds of ending comes back with the same mixture, and blank lines survive because each is a piece holding just its terminator.

The edges fall out of the same rule. For an empty text the split yields one empty piece, which is not equal to the literal, so the count is zero and the remaining text is empty. A text that ends in a line feed yields no extra piece, since split drops trailing empty strings. A final detail line without a terminator still counts, which I want because captured output is often trimmed before anyone looks at it.

Matching is exact in every other respect. A line with a space before or after the literal is not a match, because no emit method writes such a line. A null text fails with a NullPointerException from the split, and I leave it at that: there is no captured output to answer for, and a count of zero would hide a mistake in the caller.

Both methods need the same test for a single line, so I put it in one small private helper, isDetailLine. That way the count and the removal cannot disagree about what a detail line is. It also gives a useful relation: after removeLines, countLines on the result is zero. Removing a whole line together with its terminator never joins two neighbours into a new match, since the kept piece before it still ends in its own line feed.

I considered taking a stream or a reader instead of a String. That would suit very large logs, but it brings exceptions and ownership of the resource into a class that has neither, and the likely use is output captured in memory by redirecting System.out. A String is the plain form of that. If someone later needs to work through a large file, the line test is already separate and can serve there too.

Some comments become false and have to follow. The header says the class has no fields and that no method calls another; now there is a constant, and the two search methods share a helper. What still holds, and what matters there, is that the emit methods do not depend on each other and their order is irrelevant, so I keep that point in narrower words. The comment above emitLine12 says it has the same output as every other method in the class, which must now speak of the emitLineNN methods only.

A test should redirect System.out to a buffer, call all thirty-three methods with some foreign lines in between, and check that countLines returns thirty-three and removeLines returns exactly the foreign lines. That also pins down that every emit method still prints the text the search looks for. Beyond that I would cover the prefixed line, both line endings, a last line without a terminator, blank lines between matches and the empty text. An explicit check that one emit call writes Mvsctp33368 guards the literal itself, since a change to the constant would otherwise pass unnoticed on both sides.

@@ -1,107 +1,110 @@
 /*
  * Prints a single fixed literal from each of thirty-three static emitLineNN methods with identical
- * bodies. The class has no fields and no method calls another, so nothing shared ties the calls
- * together and their order never matters. Each call adds one line to the stream that System.out
- * points to at that moment. The literal is unique among the classes shown here, which is how its
- * lines can be picked out of mixed output.
+ * bodies, and finds those lines again in captured text. The only field is the constant holding the
+ * literal and no emitLineNN method calls another, so their order never matters. Each call adds one
+ * line to the stream that System.out points to at that moment. The literal is unique among the
+ * classes shown here, which is how countLines and removeLines pick its lines out of mixed output.
  */
 package cn.talrolor.make.demo4;
 
 public class DetailLogger {
+    /** Written by every emitLineNN method and matched by countLines and removeLines. */
+    private static final String DETAIL_LINE = "Mvsctp33368";
+
     /**
      * println writes the literal followed by the line separator, so each call writes exactly one
      * line. A null or empty args gives the same result because the array is never touched.
      */
     public static void emitLine01(String[] args) {
-        System.out.println("Mvsctp33368");
+        System.out.println(DETAIL_LINE);
     }
 
     public static void emitLine02(String[] args) {
-        System.out.println("Mvsctp33368");
+        System.out.println(DETAIL_LINE);
     }
 
     public static void emitLine03(String[] args) {
-        System.out.println("Mvsctp33368");
+        System.out.println(DETAIL_LINE);
     }
 
     public static void emitLine04(String[] args) {
-        System.out.println("Mvsctp33368");
+        System.out.println(DETAIL_LINE);
     }
 
     public static void emitLine05(String[] args) {
-        System.out.println("Mvsctp33368");
+        System.out.println(DETAIL_LINE);
     }
 
     public static void emitLine06(String[] args) {
-        System.out.println("Mvsctp33368");
+        System.out.println(DETAIL_LINE);
     }
 
     public static void emitLine07(String[] args) {
-        System.out.println("Mvsctp33368");
+        System.out.println(DETAIL_LINE);
     }
 
     public static void emitLine08(String[] args) {
-        System.out.println("Mvsctp33368");
+        System.out.println(DETAIL_LINE);
     }
 
     public static void emitLine09(String[] args) {
-        System.out.println("Mvsctp33368");
+        System.out.println(DETAIL_LINE);
     }
 
     public static void emitLine10(String[] args) {
-        System.out.println("Mvsctp33368");
+        System.out.println(DETAIL_LINE);
     }
 
     public static void emitLine11(String[] args) {
-        System.out.println("Mvsctp33368");
+        System.out.println(DETAIL_LINE);
     }
 
     /**
-     * Same output as every other method in this class. For example, calls to emitLine03 and
+     * Same output as every other emitLineNN method. For example, calls to emitLine03 and
      * emitLine12 write two identical lines.
      */
     public static void emitLine12(String[] args) {
-        System.out.println("Mvsctp33368");
+        System.out.println(DETAIL_LINE);
     }
 
     public static void emitLine13(String[] args) {
-        System.out.println("Mvsctp33368");
+        System.out.println(DETAIL_LINE);
     }
 
     public static void emitLine14(String[] args) {
-        System.out.println("Mvsctp33368");
+        System.out.println(DETAIL_LINE);
     }
 
     public static void emitLine15(String[] args) {
-        System.out.println("Mvsctp33368");
+        System.out.println(DETAIL_LINE);
     }
 
     public static void emitLine16(String[] args) {
-        System.out.println("Mvsctp33368");
+        System.out.println(DETAIL_LINE);
     }
 
     public static void emitLine17(String[] args) {
-        System.out.println("Mvsctp33368");
+        System.out.println(DETAIL_LINE);
     }
 
     public static void emitLine18(String[] args) {
-        System.out.println("Mvsctp33368");
+        System.out.println(DETAIL_LINE);
     }
 
     public static void emitLine19(String[] args) {
-        System.out.println("Mvsctp33368");
+        System.out.println(DETAIL_LINE);
     }
 
     public static void emitLine20(String[] args) {
-        System.out.println("Mvsctp33368");
+        System.out.println(DETAIL_LINE);
     }
 
     public static void emitLine21(String[] args) {
-        System.out.println("Mvsctp33368");
+        System.out.println(DETAIL_LINE);
     }
 
     public static void emitLine22(String[] args) {
-        System.out.println("Mvsctp33368");
+        System.out.println(DETAIL_LINE);
     }
 
     /**
@@ -109,49 +112,82 @@
      * lines.
      */
     public static void emitLine23(String[] args) {
-        System.out.println("Mvsctp33368");
+        System.out.println(DETAIL_LINE);
     }
 
     public static void emitLine24(String[] args) {
-        System.out.println("Mvsctp33368");
+        System.out.println(DETAIL_LINE);
     }
 
     public static void emitLine25(String[] args) {
-        System.out.println("Mvsctp33368");
+        System.out.println(DETAIL_LINE);
     }
 
     public static void emitLine26(String[] args) {
-        System.out.println("Mvsctp33368");
+        System.out.println(DETAIL_LINE);
     }
 
     public static void emitLine27(String[] args) {
-        System.out.println("Mvsctp33368");
+        System.out.println(DETAIL_LINE);
     }
 
     public static void emitLine28(String[] args) {
-        System.out.println("Mvsctp33368");
+        System.out.println(DETAIL_LINE);
     }
 
     public static void emitLine29(String[] args) {
-        System.out.println("Mvsctp33368");
+        System.out.println(DETAIL_LINE);
     }
 
     public static void emitLine30(String[] args) {
-        System.out.println("Mvsctp33368");
+        System.out.println(DETAIL_LINE);
     }
 
     public static void emitLine31(String[] args) {
-        System.out.println("Mvsctp33368");
+        System.out.println(DETAIL_LINE);
     }
 
     public static void emitLine32(String[] args) {
-        System.out.println("Mvsctp33368");
+        System.out.println(DETAIL_LINE);
     }
 
     /**
      * Last of the thirty-three. A full pass over all of them writes thirty-three identical lines.
      */
     public static void emitLine33(String[] args) {
-        System.out.println("Mvsctp33368");
+        System.out.println(DETAIL_LINE);
+    }
+
+    /**
+     * Counts the lines in captured output that were written by the emitLineNN methods. Only whole
+     * lines count; a longer line that merely contains the literal does not.
+     */
+    public static int countLines(String output) {
+        int count = 0;
+        for (String line : output.split("(?<=\n)")) {
+            if (isDetailLine(line)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the captured output without the lines that countLines counts. All other lines keep
+     * their order and their own line endings.
+     */
+    public static String removeLines(String output) {
+        StringBuilder rest = new StringBuilder();
+        for (String line : output.split("(?<=\n)")) {
+            if (!isDetailLine(line)) {
+                rest.append(line);
+            }
+        }
+        return rest.toString();
+    }
+
+    /** Accepts either line ending, or none on the last line. */
+    private static boolean isDetailLine(String line) {
+        return line.replaceFirst("\r?\n", "").equals(DETAIL_LINE);
     }
 }
